When the app's start never reaches the main menu, or the menu never gets its glyph data status, the screen tests' start helper waits out its time and hands back the activity as if all were well. The test then breaks somewhere later, for a reason that hides the cause. Looking up a card by title is just as silent: it fails without naming the title or the cards that were there. A start that does not arrive should fail at once, saying what was awaited and what the activity showed, and a missing card should name the title and the cards met.

startApp is the way into the app for the screen tests, so everything after it assumes that the main menu is up. Its loop does not guarantee that. It makes 500 rounds, each checking the destination and the glyph data status, and leaves through return@also when both are right. If they never are, repeat simply finishes and also returns the controller, as the comment above the loop openly says. A failed start and a good one look the same to the caller.

The cost shows up one step later. Suppose navigation is at mainMenuFragment but glyphDataStatus stays null. Today the loop sleeps 500 times 10 ms, about five seconds, skips the scroll to the top and returns normally. The test then asks for a card and fails there, or fails on some other check, and the reader has to work back to the start. With the new lines the same start ends in an AssertionError that begins "Waited in vain for the main menu with its glyph data status: at mainMenuFragment with", followed by the activity's texts. Since the destination is already right, the message itself points at the missing status.

card has a milder form of the same weakness. It scrolls through the positions and relies on firstNotNullOf, which throws NoSuchElementException with a message that knows nothing of titles. If the cards read "A" and "B" and a test asks for "C", the exception mentions none of the three. After the change it says that there is no single card with only the title "C" and that it met [[A], [B]]. A misspelt title, a card that carries a second text and an empty menu, which gives [], then become easy to tell apart.

I pull the polling out into waitUntil instead of just putting a throw after the loop in startApp. The loop mixes how to wait with what to do on arrival, and the scroll sits inside the condition only because that was the one spot where arrival was known. Once waiting either succeeds or throws, the scroll and the 100 ms of idling can follow it in a straight line. A test that has to wait for another state can then use the same helper with its own condition and gets the same kind of failure. The number of rounds and the sleep stay as they are.

There is a small edge at the end of the loop. The present code checks first and idles afterwards, so a menu that becomes ready during the looper work of the last round is never noticed, and the scroll to the top is left out. That did little harm while running out of time was harmless, but it would be wrong to fail a start that has in fact arrived. So waitUntil checks once more after the last round and throws only if the condition still does not hold.

For the message I use the navigation destination's resource name together with texts over the activity's content view. texts already reduces a view tree to strings and is how card compares titles, so a second way of describing views would be redundant. A dialog lives in a window of its own, so its texts do not come up in this walk. If the start hangs at the update dialog and that dialog is a navigation destination, which is probably so, its name still appears. I note the limit beside the helper so that nobody takes the list for everything on the display.

In card I keep NoSuchElementException as the type, so a test that expects a missing card to throw it goes on working. The matching also stays as it is: the texts must equal exactly the title, and singleOrNull still refuses two matching cards shown at once. That is why the message says "no single card" and not "no card". The texts met go into a linked set, because the same card is usually on screen for several positions and would otherwise be repeated. The set keeps the order in which the cards were first seen.

The one difference a caller can feel is that startApp now throws where it used to return. A test that starts the app on purpose in a state where the menu never becomes ready, and then looks at what is there, would now fail in startApp. Whether any test leans on that still has to be checked; such a test should set up the launcher activity itself and wait for the state it really expects.

A test of these helpers should pin down three things. A condition that never holds makes waitUntil throw with the awaited state in the message, one that already holds returns without a sleep, and an unknown title makes card throw NoSuchElementException with both the title and the cards met. A good start should still end with the menu scrolled to its top.

@@ -1,8 +1,9 @@
 /*
  * startApp waits by polling: each round runs the main looper's queued work and sleeps, until
- * navigation shows the menu and its glyph data status is set. navHost and menu reach the fragments
- * that cards, card and texts read, so those need an activity that is already set up. texts turns a
- * view tree into its strings, which is how card finds a title.
+ * navigation shows the menu and its glyph data status is set; it fails when that never comes.
+ * navHost and menu reach the fragments that cards, card and texts read, so those need an activity
+ * that is already set up. texts turns a view tree into its strings, which is how card finds a title
+ * and how a failure tells what was there.
  */
 package start
 
@@ -25,6 +26,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs the main looper's queued work until [reached] holds. When it never does, the test fails with
+ * [what] was awaited and what the activity shows instead.
+ */
+fun MainActivity.waitUntil(what: String, reached: MainActivity.() -> Boolean) {
+    // At most 500 rounds with a 10 ms sleep each, so about five seconds plus looper work.
+    repeat(500) {
+        if (reached()) return
+        idle()
+        Thread.sleep(10)
+    }
+    // The last round's looper work may have brought it.
+    if (!reached()) throw AssertionError("Waited in vain for $what: ${whatIsShown()}")
+}
+
 /** The launcher activity, made as Android makes it and not yet created. */
 fun launcherActivity(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
@@ -38,36 +54,42 @@
 /**
  * Starts the launcher activity and waits for the main menu: the start's update dialog loads the
  * glyph data when the remote version is newer and closes, and then the menu's checks run.
+ * Fails when the menu does not get that far.
  */
 fun startApp(launched: ActivityController<MainActivity> = launcherActivity()) = launched.setup().also { controller ->
     val activity = controller.get()
-    // At most 500 rounds with a 10 ms sleep each, so about five seconds plus looper work; if the
-    // menu never appears, the loop simply ends and the controller is returned unchecked.
-    repeat(500) {
-        if (activity.navHost.navController.currentDestination?.id == R.id.mainMenuFragment && activity.menu().viewModel.glyphDataStatus.value != null) {
-            // The cards the glyph data brings come in above those shown: the menu is scrolled to its top.
-            activity.menu().binding.recyclerView.scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return@also
-        }
-        idle()
-        Thread.sleep(10)
+    activity.waitUntil("the main menu with its glyph data status") {
+        navHost.navController.currentDestination?.id == R.id.mainMenuFragment && menu().viewModel.glyphDataStatus.value != null
     }
+    // The cards the glyph data brings come in above those shown: the menu is scrolled to its top.
+    activity.menu().binding.recyclerView.scrollToPosition(0)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
 val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
 fun MainActivity.menu() = navHost.childFragmentManager.primaryNavigationFragment as MainMenuFragment
 
+/** The destination and the activity's texts, for failures; a dialog's own window is not walked. */
+private fun MainActivity.whatIsShown(): String {
+    val destination = navHost.navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+    return "at $destination with ${findViewById<View>(android.R.id.content).texts()}"
+}
+
 fun MainActivity.cards(): List<View> = menu().binding.recyclerView.let { list -> (0 until list.childCount).map(list::getChildAt) }
 
 /** The card with this title, scrolled to as a user would. */
-fun MainActivity.card(title: String): View = (0 until menu().binding.recyclerView.adapter!!.itemCount).firstNotNullOf {
-    menu().binding.recyclerView.scrollToPosition(it)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    // A card matches only when its texts are exactly the title and nothing else; when no position
-    // yields one, firstNotNullOf throws NoSuchElementException.
-    cards().singleOrNull { card -> card.texts() == listOf(title) }
+fun MainActivity.card(title: String): View {
+    // A card stays on screen for several positions; the set names it once, in the order met.
+    val met = linkedSetOf<List<String>>()
+    return (0 until menu().binding.recyclerView.adapter!!.itemCount).firstNotNullOfOrNull {
+        menu().binding.recyclerView.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val shown = cards().map { card -> card to card.texts() }
+        shown.mapTo(met) { (_, texts) -> texts }
+        // A card matches only when its texts are exactly the title and nothing else.
+        shown.singleOrNull { (_, texts) -> texts == listOf(title) }?.first
+    } ?: throw NoSuchElementException("No single card with only the title \"$title\"; met $met")
 }
 
 /**
